When a game dialog counts down, every button in use shows the remaining seconds, so a two-button dialog displays the same number twice. Players cannot tell which button the timer belongs to. A dialog should be able to say, for confirm and cancel separately, whether the count appears on that button. Dialogs that say nothing must keep showing it on both, as they do today.

On each tick, updateCountdown rewrites the confirm label and then the cancel label, each as the button's own text followed by the whole seconds left in brackets. The only things that keep a button out of this are that the view is missing or that its text resource is 0. A resource of 0 marks the button as unused, so it is no help to a dialog that wants both buttons in play with the number on only one of them. That is the gap: whether a button is used and whether it carries the count are decided by the same value.

The subclasses already describe their buttons by overriding confirmTextRes and cancelTextRes, so I want the new choice to sit beside those two and work the same way. I add two protected methods, one per button, each returning true unless overridden. They cannot be abstract like their neighbours, because every existing dialog would then stop compiling. I could also leave the base alone and let a dialog override updateCountdown, and KillerKillDialog does have its own version of that method. But a dialog that only wants to silence one button would then have to repeat the formatting for the other, which is a lot to copy for a yes or no answer.

Take a dialog whose labels read OK and Quit, with 3400 milliseconds left. Today the division gives 3, and the buttons read OK(3) and Quit(3). With the new condition and no override, both answers are true and the result is the same two strings. If the dialog opts its cancel button out, confirm still becomes OK(3), while the cancel branch is skipped and setText is never called on that button, so it keeps whatever text it already has.

Opting a button out only stops the tick from writing to it. It does not clear a number already there, so an override that changed its answer halfway through would leave an old count on the label. I expect a fixed answer per dialog and say so in the comment on the methods. If both are switched off, the timer is untouched and simply runs without a visible number. A dialog that replaces updateCountdown without calling the base version will not consult the new methods, which is right, since it has taken over the display itself. The description at the top of the class speaks of the labels being updated each second, so it needs a sentence about the choice.

A test should call updateCountdown with 3400 on a dialog that has both buttons and check three cases: no override gives the count on both, opting out cancel leaves its text unchanged while confirm shows 3, and the reverse. It is also worth checking that a text resource of 0 still keeps a button untouched when its new method returns true.

@@ -5,7 +5,9 @@
  * finds the title and button views by fixed ids, and subclasses fill content afterwards.
  * Subclasses choose which buttons are wired by returning a string resource, or 0 for none, from
  * confirmTextRes and cancelTextRes. The countdown timer is created once, updates button labels
- * each second, dismisses on finish and is cancelled when the dialog is dismissed.
+ * each second, dismisses on finish and is cancelled when the dialog is dismissed. Both buttons show
+ * the count unless a subclass opts one out through showsCountdownOnConfirm or
+ * showsCountdownOnCancel.
  */
 package com.miritia.main.view.game.dialog;
 
@@ -146,13 +148,14 @@
    */
   protected void updateCountdown(long millisUntilFinished) {
     // The label becomes the button text plus whole seconds left, so 3400 ms gives the text
-    // followed by (3). A resource of 0 marks the button as unused, and it is skipped.
-    if (confirmButton != null && confirmTextRes() > 0) {
+    // followed by (3). A resource of 0 marks the button as unused, and it is skipped. A button
+    // whose dialog opted it out of the count is skipped too and keeps its current text.
+    if (confirmButton != null && confirmTextRes() > 0 && showsCountdownOnConfirm()) {
       confirmButton.setText(String
           .format(Locale.getDefault(), "%s(%d)", context.getString(confirmTextRes()),
               millisUntilFinished / 1000));
     }
-    if (cancelButton != null && cancelTextRes() > 0) {
+    if (cancelButton != null && cancelTextRes() > 0 && showsCountdownOnCancel()) {
       cancelButton.setText(String
           .format(Locale.getDefault(), "%s(%d)", context.getString(cancelTextRes()),
               millisUntilFinished / 1000));
@@ -308,6 +311,27 @@
   @StringRes
   protected abstract int cancelTextRes();
 
+  /**
+   * 确认按钮是否显示倒计时，默认显示
+   * The answer should stay the same while the dialog is open: opting out does not clear a count
+   * that is already on the label.
+   *
+   * @return true 显示倒计时
+   */
+  protected boolean showsCountdownOnConfirm() {
+    return true;
+  }
+
+  /**
+   * 取消按钮是否显示倒计时，默认显示
+   * The answer should stay the same while the dialog is open, as for the confirm button.
+   *
+   * @return true 显示倒计时
+   */
+  protected boolean showsCountdownOnCancel() {
+    return true;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
